The RAM check has 2048 MB hard-wired as the limit. A modpack that needs more memory cannot raise it, and a lighter setup cannot lower it. The only way around it is rebuilding the mod. Pack authors should be able to set the required heap size at launch with the JVM system property `ramchecker.thresholdMB`, for example `-Dramchecker.thresholdMB=4096`. The crash message should state whatever limit is in force. When the property is missing or is not a usable number, the check must behave exactly as it does today: 2048 MB with the same texts.

Today `execute` turns `Runtime.getRuntime().maxMemory()` into whole megabytes and compares the result with the literal 2048 using `<=`. If the value is at or below that, it builds a message and throws a `RuntimeException`. The number 2048 is not only in the condition. It is also written into the Russian text, the English text and the short fallback text in the catch block. Someone who wants a different limit has to change four literals, and the messages can easily end up disagreeing with the condition. Nothing lets a user adjust the limit without recompiling.

A system property suits this class best. The check runs in `FMLCommonSetupEvent`, early in startup, and the file uses nothing besides the JVM, the event bus and the Minecraft client. A config file would need config infrastructure that this class does not touch. A JVM argument is already what the error text points users to, since it says to check their launcher settings. The launcher is also where pack authors set `-Xmx`, so putting the threshold next to it makes sense. `Long.getLong(name, default)` is in the standard library and already does the parsing. It returns the default when the property is unset, and also when `Long.decode` rejects the value. So the class does not need its own try/catch for parsing.

I am adding two private constants, the property name and a `DEFAULT_THRESHOLD_MB` of 2048, plus a small private `thresholdMB()` helper. The helper adds one rule beyond `Long.getLong`: a negative number falls back to the default. A negative limit has no sensible meaning, and it would quietly turn the check off. Zero is accepted. It means the check only fires if the heap is under one megabyte, so in practice zero turns the check off on purpose. That seems a fair way to opt out, and it needs no separate switch. `Long.decode` also accepts hex such as `0x1000`. That is harmless, so I don't block it.

In `execute`, the limit is read once into a local `requiredMB`, right after `maxMemoryMB` is computed. The condition and all three messages then use that same value. Reading the property separately for each string could, in theory, give a message that disagrees with the condition if the property changed in between. A single read rules that out. The comparison stays `<=`, so a heap exactly equal to the limit still fails, as it does today. The public `execute()` overload and the `init` subscriber keep their signatures, so registering the class on the bus works as before.

The comments have to follow the change. The header says the game stops when the heap "is 2048 MB or less", which is only true by default now. It should name the property and give an example. The Javadoc example of 2,147,483,648 bytes becoming exactly 2048 still holds, but it only fails the check under the default threshold, so I add that qualifier. The Russian comment above the condition says "РАВНО 2048". It should refer to the limit instead.

Two examples. Take a heap of 3072 MB with `-Dramchecker.thresholdMB=4096`. Today 3072 is above 2048, so the game starts. With the change, 3072 <= 4096, so it throws. On an English client the message reads "Not enough memory! Allocated: 3072 MB. Over 4096 MB required. Please check your launcher settings." Now take a heap of exactly 2048 MB with no property, or with the property set to "abc". `requiredMB` is 2048, the check fails, and the texts are character for character what they are today, including "Insufficient RAM! (>2048MB required)" on the fallback path.

A test should set the property, call `execute()` and inspect the exception message. Outside a running client, `Minecraft.getInstance()` probably fails, so the fallback text is what gets checked. With the property at 1000000 and any realistic heap, the test expects "(>1000000MB required)". With "abc" or "-5", it should expect the 2048 text whenever the heap is at or below 2048. With 0, `execute()` should return normally. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Stops the game during common setup with a RuntimeException when the JVM's maximum heap is 2048
- * MB or less. The error text is Russian or English, depending on the client's selected language.
+ * Stops the game during common setup with a RuntimeException when the JVM's maximum heap is at or
+ * below a threshold: 2048 MB by default, or the value of the ramchecker.thresholdMB system property
+ * (for example -Dramchecker.thresholdMB=4096). The error text is Russian or English, depending on
+ * the client's selected language.
  */
 package net.mcreator.ramchecker.procedures;
 
@@ -15,6 +17,21 @@
 @EventBusSubscriber
 public class CheckProcedure {
 
+    /** JVM system property that overrides the required heap size, in MB. */
+    private static final String THRESHOLD_PROPERTY = "ramchecker.thresholdMB";
+
+    /** Heap size, in MB, used when the property is unset or unusable. */
+    private static final long DEFAULT_THRESHOLD_MB = 2048;
+
+    /**
+     * Reads the threshold from the system property. A missing or non-numeric value, or a negative
+     * number, falls back to the default. Zero effectively disables the check.
+     */
+    private static long thresholdMB() {
+        long value = Long.getLong(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD_MB);
+        return value < 0 ? DEFAULT_THRESHOLD_MB : value;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         execute();
@@ -27,14 +44,17 @@
 
     /**
      * Integer division truncates to whole MB. For example, 2,147,483,648 bytes gives exactly 2048,
-     * which still fails the check.
+     * which still fails the check under the default threshold.
      */
     private static void execute(@Nullable Event event) {
         // Получаем максимальную память
         long maxMemoryMB = Runtime.getRuntime().maxMemory() / (1024 * 1024);
 
-        // Проверяем порог (если памяти МАЛО или РАВНО 2048)
-        if (maxMemoryMB <= 2048) {
+        // Порог читается один раз, чтобы условие и сообщения совпадали
+        long requiredMB = thresholdMB();
+
+        // Проверяем порог (если памяти МАЛО или РАВНО порогу)
+        if (maxMemoryMB <= requiredMB) {
 
             // Every branch assigns this before the throw.
             String errorMessage;
@@ -45,14 +65,14 @@
                 String language = Minecraft.getInstance().getLanguageManager().getSelected();
                 if (language.equals("ru_ru")) {
                     errorMessage = "Недостаточно памяти! Выделено: " + maxMemoryMB + " МБ. " +
-                            "Нужно больше 2048 МБ. Пожалуйста, измените настройки в лаунчере.";
+                            "Нужно больше " + requiredMB + " МБ. Пожалуйста, измените настройки в лаунчере.";
                 } else {
                     errorMessage = "Not enough memory! Allocated: " + maxMemoryMB + " MB. " +
-                            "Over 2048 MB required. Please check your launcher settings.";
+                            "Over " + requiredMB + " MB required. Please check your launcher settings.";
                 }
             } catch (Exception | LinkageError e) {
                 // Если язык определить не удалось, используем английский по умолчанию
-                errorMessage = "Insufficient RAM! (>2048MB required)";
+                errorMessage = "Insufficient RAM! (>" + requiredMB + "MB required)";
             }
 
             // Крашим сразу
